Sharing an image or a share card fails silently in several ways. If the picture for a catalogue item, service or blog article cannot be downloaded, or the item has no image URL at all, nothing is shared and the user gets no message. The same happens when a downloaded gallery image cannot be saved for sharing, or when no image URL is given. Card shares should still go out without the picture when it is unavailable. Every image share that cannot go ahead should show the existing image share error message, so users know to try again.

Today every image share goes through a Glide download whose result only arrives in onResourceReady. In shareImageFromNetwork, shareItemView and shareBlogArticle the anonymous SimpleTarget overrides only that one callback. Glide reports a failed download through onLoadFailed. These targets inherit that method and do nothing with it. So a missing or broken image URL simply ends the share: no chooser opens, no toast appears, and nothing is logged. The doc comment on shareItemView already admits this ("If ... Glide never calls onResourceReady because the load failed, nothing is shared").

There is a second silent path inside the callbacks. Each onResourceReady wraps its work in a try whose catch only logs in debug builds. In a release build, any failure after the download is invisible to the user. That covers a failed MediaStore insert, a card that measures to zero and makes createBitmap throw, and an exception from startActivity. The outer catch in shareImageFromNetwork does show the imageShareError toast, but it only guards setting up the Glide request, and that almost never fails.

A third weak spot is in shareImageFromBitmap. Its comment says insertImage returns null when the insert fails. The next line hands that null to Uri.parse, which probably throws a NullPointerException. That does reach the caller's catch, but only as an accident of Uri.parse, and the exception says nothing about the real cause. I want an explicit check that throws an IllegalStateException naming the MediaStore. The existing catches then handle it on purpose.

The card methods are where a fallback pays off most. The card carries the title, the app name and, for items, the price. Those are worth sharing even when the picture cannot be loaded. I do not want to drop the share when the image is unavailable. I want to hide the image view and render the card with text only. A card with a hidden ImageView still measures to a real size under MeasureSpec.UNSPECIFIED in getBitmapFromView, because the text views keep their natural size, so createBitmap gets non-zero bounds.

shareItemView and shareBlogArticle are copies of each other, apart from the price line. Adding onLoadFailed, the empty-URL shortcut and toast reporting to both would double an already duplicated block. I will move the card work into one private shareCard method. It takes the activity, title, image URL and a ready-made price text. shareItemView builds the price text exactly as before, itemPrice followed by R.string.euro_symbol, and passes it in. shareBlogArticle passes null, and a null price text means the price view is never looked up or touched, just as the blog path leaves it today. The comments on the layoutShare container, on the application-context Glide load and on String.valueOf turning a null title into "null" move with the code, so they stay true.

The rendering and sharing step is the same in onResourceReady and onLoadFailed, so it gets its own small helper, renderAndShareCard. It calls getBitmapFromView and shareImageFromBitmap inside a try. On any exception it logs in debug builds and shows the error toast. That keeps one catch for all card failures instead of one per callback.

For the toast itself I add a private showImageShareError helper that shows ApiToast.Type.error with R.string.imageShareError, the same text the outer catch uses today. The outer catch in shareImageFromNetwork switches to the helper, so the message stays character for character the same. The new paths reuse it, so there is one place that decides what a failed image share looks like.

When the card's image URL is null or empty, I skip Glide and render the card at once with the image view hidden. Glide would probably route a null model to onLoadFailed anyway. An empty string is less clearly handled, though, and there is no reason to start an asynchronous request for a load that cannot succeed. Rendering at once also means the chooser opens straight away, on the thread the caller used. The callers are fragment click handlers, so that is the main thread.

For shareImageFromNetwork there is nothing to fall back to, because the image is the whole share. An empty or null URL now gets an else branch that shows the error toast. Today it returns silently. The doc comment says that it "shows nothing", so that sentence has to change. The Glide target gains an onLoadFailed that logs in debug builds and shows the toast. The catch in onResourceReady also shows the toast after logging. I keep the existing "onNewResultImpl" log tag text in that catch so the debug output stays recognisable.

If the inflater service is missing, the card methods today fall through their null check and do nothing. In shareCard that case now shows the toast too, so no card share ends without any feedback. Glide setup errors in the card path were never caught, and I leave that as it is. That failure is as unlikely as it was before, and catching it is not what this work is about.

Here is an example. shareBlogArticle(activity, "Spring menu", "https://example.invalid/missing.jpg") with a download that fails. Today the target's inherited onLoadFailed does nothing, no chooser opens and no message appears. With the new lines, onLoadFailed hides itemShareImg and draws a card with "Spring menu" and the app name. It inserts that bitmap into the MediaStore and opens the "Share Image" chooser. shareItemView(activity, "Chair", null, "12.50") today hands a null model to Glide, and Glide probably fails the load, so nothing is shared. Now it shares a text-only card whose price reads "12.50" followed by the euro symbol string.

A second example is shareImageFromNetwork(activity, ""). Today the if condition is false and the method returns without a sign. Now the else branch shows the imageShareError toast. If insertImage returns null for a downloaded gallery image, the IllegalStateException reaches the onResourceReady catch. Today that catch is silent in release builds. Now it ends in the same toast.

Callers keep the same signatures and what they pass still works. The catalogue and services details fragments call shareItemView, the blog fragment calls shareBlogArticle, and the gallery activity calls shareImageFromNetwork. The changes a caller would notice are these. Card shares with an unloadable or missing image now produce a text-only card instead of nothing. A failed image share of any kind now shows the imageShareError toast. A missing inflater or an empty gallery URL now shows that toast too. The pinned URL methods and shareURLToEveryOne are untouched. I need a Drawable import for the onLoadFailed parameter type.

A test should pin down several things. A card with a failing image load still starts a chooser, and its image view is GONE when drawn. A blog card leaves the price view with its layout text while an item card shows the price plus the euro symbol. An empty gallery URL, a failed gallery download and a null insertImage result each show the toast and start no chooser. A successful load still sets the bitmap before getBitmapFromView runs, so the picture appears on the card.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -35,9 +36,10 @@
     private static final String TAG = MyShare.class.getName();
 
     /**
-     * A null or empty URL returns at once and shows nothing. The outer catch only sees errors
-     * raised while the Glide request is being set up. Errors that happen after the download are
-     * caught in the callback, which logs them without a toast.
+     * A null or empty URL shows the image share error toast and starts nothing. The outer catch
+     * only sees errors raised while the Glide request is being set up. Errors that happen after
+     * the download, and downloads that fail, are handled in the callbacks, which log them in
+     * debug builds and show the same toast.
      */
     public static void shareImageFromNetwork(final Activity activity, String imageUrl) {
         try {
@@ -56,27 +58,50 @@
                                     if (Constants.DEBUG_MODE) {
                                         Log.e(TAG, "onNewResultImpl: ", e);
                                     }
+                                    showImageShareError();
                                 }
                             }
+
+                            @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                // The image is the whole share, so there is nothing to fall back
+                                // to; the user is told instead of the share ending silently.
+                                if (Constants.DEBUG_MODE) {
+                                    Log.e(TAG, "shareImageFromNetwork: image load failed");
+                                }
+                                showImageShareError();
+                            }
                         });
+            } else {
+                showImageShareError();
             }
         } catch (Exception e) {
             if (Constants.DEBUG_MODE) {
                 Log.e(TAG, "shareImageFromNetwork: ", e);
             }
-            ApiToast.Initialize(ApiToast.Type.error, App.getAppContext().getString(R.string.imageShareError)).show();
-        }
+            showImageShareError();
+        }
+    }
+
+    /**
+     * Shows the same error toast for every image share that cannot go ahead.
+     */
+    private static void showImageShareError() {
+        ApiToast.Initialize(ApiToast.Type.error, App.getAppContext().getString(R.string.imageShareError)).show();
     }
 
     /**
      * Each call inserts a new image into the shared MediaStore, so sharing the same picture twice
-     * stores it twice. When the insert fails, insertImage returns null and the resulting exception
-     * goes to the caller's catch.
+     * stores it twice. When the insert fails, insertImage returns null and an
+     * IllegalStateException goes to the caller's catch.
      */
     private static void shareImageFromBitmap(Activity activity, Bitmap imageBitmap) {
         String pathofBmp =
                 MediaStore.Images.Media.insertImage(App.getAppContext().getContentResolver(),
                         imageBitmap, "Share this image.", null);
+        if (pathofBmp == null) {
+            throw new IllegalStateException("MediaStore could not store the share image.");
+        }
         Uri bmpUri = Uri.parse(pathofBmp);
         final Intent emailIntent1 = new Intent(android.content.Intent.ACTION_SEND);
         emailIntent1.putExtra(Intent.EXTRA_STREAM, bmpUri);
@@ -179,78 +204,91 @@
     }
 
     /**
-     * Builds a share card offscreen: it fills the title, price and app name, waits for Glide to
-     * deliver the item image, then renders the card to a Bitmap and shares it. If the inflater
-     * service is unavailable, or Glide never calls onResourceReady because the load failed,
-     * nothing is shared.
+     * Shares an item card with the title, the price and the app name. When the item image cannot
+     * be loaded, the card is shared without it; see shareCard.
      */
     public static void shareItemView(final Activity activity, String itemTitle, String itemImage, String itemPrice) {
+        // The price string is not formatted; R.string.euro_symbol is simply appended. For
+        // example, "12.50" is shown as "12.50" followed by that symbol.
+        shareCard(activity, itemTitle, itemImage, itemPrice + App.getAppContext().getString(R.string.euro_symbol));
+    }
+
+    /**
+     * Builds the same card as shareItemView but leaves the price view untouched.
+     */
+    public static void shareBlogArticle(final Activity activity, String itemTitle, String itemImage) {
+        shareCard(activity, itemTitle, itemImage, null);
+    }
+
+    /**
+     * Builds a share card offscreen: it fills the title, the app name and, when priceText is not
+     * null, the price, then renders the card to a Bitmap and shares it. When itemImage is null or
+     * empty, or Glide fails to load it, the image view is hidden and the card is shared with text
+     * only. If the inflater service is unavailable, or drawing or sharing the card fails, the
+     * image share error toast is shown instead.
+     */
+    private static void shareCard(final Activity activity, String itemTitle, String itemImage, String priceText) {
         LayoutInflater inflate = (LayoutInflater) App.getAppContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (inflate != null) {
-            // The layoutShare container only supplies layout params; the card is not attached to
-            // it, so itemView is the card itself, and that view is what gets drawn.
-            final View itemView = inflate.inflate(R.layout.layout_share_item, (ViewGroup) activity.findViewById(R.id.layoutShare), false);
-            final TextView txtTitle = itemView.findViewById(R.id.itemShareTitle);
+        if (inflate == null) {
+            showImageShareError();
+            return;
+        }
+        // The layoutShare container only supplies layout params; the card is not attached to
+        // it, so itemView is the card itself, and that view is what gets drawn.
+        final View itemView = inflate.inflate(R.layout.layout_share_item, (ViewGroup) activity.findViewById(R.id.layoutShare), false);
+        final TextView txtTitle = itemView.findViewById(R.id.itemShareTitle);
+        final TextView txtAppTitle = itemView.findViewById(R.id.itemShareAppTitle);
+        final ImageView imageView = itemView.findViewById(R.id.itemShareImg);
+        txtAppTitle.setText(App.getAppContext().getString(R.string.app_name));
+        if (priceText != null) {
             final TextView txtPrice = itemView.findViewById(R.id.itemSharePrice);
-            final TextView txtAppTitle = itemView.findViewById(R.id.itemShareAppTitle);
-            final ImageView imageView = itemView.findViewById(R.id.itemShareImg);
-            txtAppTitle.setText(App.getAppContext().getString(R.string.app_name));
-            // The price string is not formatted; R.string.euro_symbol is simply appended. For
-            // example, "12.50" is shown as "12.50" followed by that symbol.
-            txtPrice.setText(itemPrice + App.getAppContext().getString(R.string.euro_symbol));
-            // String.valueOf turns a null title into the literal text "null".
-            txtTitle.setText(String.valueOf(itemTitle));
-            // The load is tied to the application context, not the activity, so the activity may
-            // already be finishing when the callback starts the chooser.
-            Glide.with(App.getAppContext())
-                    .asBitmap()
-                    .load(itemImage)
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                            try {
-                                // The image must be set before getBitmapFromView runs, because
-                                // that method draws the view exactly as it is at that moment.
-                                imageView.setImageBitmap(bitmap);
-                                shareImageFromBitmap(activity, getBitmapFromView(itemView));
-                            } catch (Exception e) {
-                                if (Constants.DEBUG_MODE) {
-                                    Log.e(TAG, "onNewResultImpl: ", e);
-                                }
-                            }
+            txtPrice.setText(priceText);
+        }
+        // String.valueOf turns a null title into the literal text "null".
+        txtTitle.setText(String.valueOf(itemTitle));
+        if (itemImage == null || itemImage.isEmpty()) {
+            // There is nothing to download, so the text-only card is shared at once.
+            imageView.setVisibility(View.GONE);
+            renderAndShareCard(activity, itemView);
+            return;
+        }
+        // The load is tied to the application context, not the activity, so the activity may
+        // already be finishing when the callback starts the chooser.
+        Glide.with(App.getAppContext())
+                .asBitmap()
+                .load(itemImage)
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                        // The image must be set before getBitmapFromView runs, because that
+                        // method draws the view exactly as it is at that moment.
+                        imageView.setImageBitmap(bitmap);
+                        renderAndShareCard(activity, itemView);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        if (Constants.DEBUG_MODE) {
+                            Log.e(TAG, "shareCard: image load failed, sharing card without image");
                         }
-                    });
-        }
-    }
-
-    /**
-     * Builds the same card as shareItemView but leaves the price view untouched.
-     */
-    public static void shareBlogArticle(final Activity activity, String itemTitle, String itemImage) {
-        LayoutInflater inflate = (LayoutInflater) App.getAppContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (inflate != null) {
-            final View itemView = inflate.inflate(R.layout.layout_share_item, (ViewGroup) activity.findViewById(R.id.layoutShare), false);
-            final TextView txtTitle = itemView.findViewById(R.id.itemShareTitle);
-            final TextView txtAppTitle = itemView.findViewById(R.id.itemShareAppTitle);
-            final ImageView imageView = itemView.findViewById(R.id.itemShareImg);
-            txtAppTitle.setText(App.getAppContext().getString(R.string.app_name));
-            txtTitle.setText(String.valueOf(itemTitle));
-            Glide.with(App.getAppContext())
-                    .asBitmap()
-                    .load(itemImage)
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                            try {
-                                imageView.setImageBitmap(bitmap);
-                                shareImageFromBitmap(activity, getBitmapFromView(itemView));
-                            } catch (Exception e) {
-                                if (Constants.DEBUG_MODE) {
-                                    Log.e(TAG, "onNewResultImpl: ", e);
-                                }
-                            }
-                        }
-                    });
+                        imageView.setVisibility(View.GONE);
+                        renderAndShareCard(activity, itemView);
+                    }
+                });
+    }
+
+    /**
+     * Draws the filled card and shares it. Any failure is logged in debug builds and reported to
+     * the user with the image share error toast.
+     */
+    private static void renderAndShareCard(Activity activity, View itemView) {
+        try {
+            shareImageFromBitmap(activity, getBitmapFromView(itemView));
+        } catch (Exception e) {
+            if (Constants.DEBUG_MODE) {
+                Log.e(TAG, "renderAndShareCard: ", e);
+            }
+            showImageShareError();
         }
     }
 
